The rule that splits the borrowed amount against the bill total into "take" and "back" money is written out twice. It appears once where the detail lines are totalled and once in the watcher on the borrow field. The two copies must agree exactly, because both write the same two fields, and any future change risks updating only one. The rule should live in one place, and behaviour should stay exactly as it is.

Two pieces of code compute the take and back amounts today. When detail lines change, `caculateMoneyRelative` sums the lines into `total`. If the borrow field has text, it parses `borrow` and runs an if/else. When `borrow>=total`, it writes the formatted `borrow-total` into `etBackMoney` and "0" into `etTakeMoney`. Otherwise it writes the formatted `total-borrow` into `etTakeMoney` and "0" into `etBackMoney`. The `TextChangeListener` on the borrow field repeats that if/else character for character in its first branch, the one where the borrow text and `etCancelTotalMoney` both have text. The duplication is plain, and because the two paths write the same fields at different moments, any drift between them would show up as take/back values that disagree depending on which one ran last.

I want to pull the comparison into one private method on the activity that takes `borrow` and `total` and sets both fields. Both callers then hand over their parsed values. The inner class can call the outer private method directly, so no extra plumbing is needed. I considered folding the listener's other branches into the same call by treating an empty field as 0, but they are not equivalent. With an empty borrow, the listener writes the formatted total into take. The shared rule with `total` 0 and `borrow` 0 would hit `borrow>=total` and write a formatted zero into back, where today "0" is written. So only the branch where both values are present shares the logic, and the other branches stay as they are.

Some examples with a total of 200. A borrow of 250 gives back = format(50) and take = "0", both today and afterwards. A borrow of 150 gives take = format(50) and back = "0". Equality, for instance a borrow of 200, takes the `>=` side in both versions, so it yields back = format(0) and take = "0". The order of the two `setText` calls inside each side is kept. That order does not matter for the watcher anyway, because only the borrow field is watched. The else-path of `caculateMoneyRelative`, which clears both fields and sets borrow to "0", is unchanged. It still fires the watcher, which now reaches the shared method with borrow 0 and sets take to the formatted total, as the existing comment there describes.

Nothing outside the activity is affected, since the method is private and the field texts, formats and parsing stay the same. The parsing of `borrow` and `total` stays at each call site, because the two callers read `total` differently: one from the freshly computed sum, the other from the text of `etCancelTotalMoney`.

A test should pin down three things: take and back for a borrow above, below and equal to the total, reached both through adding a detail line and through typing in the borrow field. It should also confirm that an empty borrow with a non-empty total still sets take to the full total.

@@ -1024,6 +1024,21 @@
 	}
 
 	/**
+	 * Splits borrow against total: a borrow at least as large as the total is returned as back
+	 * money with nothing to take; otherwise the shortfall is taken and nothing is returned.
+	 */
+	private void setTakeAndBackMoney(double borrow, double total) {
+		if(borrow>=total){
+			etBackMoney.setText(CommonUtils.getFormatMoneyForDecimal(borrow-total));
+			etTakeMoney.setText("0");
+		}
+		else{
+			etTakeMoney.setText(CommonUtils.getFormatMoneyForDecimal(total-borrow));
+			etBackMoney.setText("0");
+		}
+	}
+
+	/**
 	 * Sums travel, dorm and other amounts over all lines into both total and check amounts.
 	 * Example: lines (100+50+0) and (30+0+20) give 200; a borrow of 250 sets back 50 and take 0, a
 	 * borrow of 150 sets take 50 and back 0.
@@ -1037,14 +1052,7 @@
 		etCheckMoney.setText(CommonUtils.getFormatMoneyForDecimal(total));
 		if(!TextUtils.isEmpty(etBorrowMoney.getText().toString())){
 			double borrow = Double.parseDouble(etBorrowMoney.getText().toString());
-			if(borrow>=total){
-				etBackMoney.setText(CommonUtils.getFormatMoneyForDecimal(borrow-total));
-				etTakeMoney.setText("0");
-			}
-			else{
-				etTakeMoney.setText(CommonUtils.getFormatMoneyForDecimal(total-borrow));
-				etBackMoney.setText("0");
-			}
+			setTakeAndBackMoney(borrow, total);
 		}else{
 			// Setting borrow to "0" fires TextChangeListener, which then sets take to the total
 			// and back to 0, so with a total of 200 take ends at 200.
@@ -1111,14 +1119,7 @@
 			if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(etCancelTotalMoney.getText().toString())){
 				double borrow = Double.parseDouble(s.toString());
 				double total = Double.parseDouble(etCancelTotalMoney.getText().toString());
-				if(borrow>=total){
-					etBackMoney.setText(CommonUtils.getFormatMoneyForDecimal(borrow-total));
-					etTakeMoney.setText("0");
-				}
-				else{
-					etTakeMoney.setText(CommonUtils.getFormatMoneyForDecimal(total-borrow));
-					etBackMoney.setText("0");
-				}
+				setTakeAndBackMoney(borrow, total);
 			}else if(TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(etCancelTotalMoney.getText().toString())){
 				double total = Double.parseDouble(etCancelTotalMoney.getText().toString());
 				etTakeMoney.setText(CommonUtils.getFormatMoneyForDecimal(total));
